When someone picks player content in the adult graph, the preview sheet is stored in contentState and playerVisible becomes true, but closing the sheet never undoes either. After a dismiss, a close or a jump to the CalvaLor route, the graph still reports a visible player and holds on to the old sheet with its options. Once the requested stop has finished normally, playerVisible should be false and contentState empty. The sheet must stay in place until then. Content picked while the previous sheet is still stopping must remain shown, and a cancelled stop should reset nothing.

Picking player content here does three things in order: it writes a composable into contentState, sets playerVisible to true, and calls onResumeRequested. The sheet then offers three ways out, namely onDismissRequest, onCalvaLorClick and onCloseClick. Each of them calls onStopRequested, and the CalvaLor one also navigates. None of them touches the two states that opening the sheet has written, so the opening half has no matching closing half.

Take a pick of content A. After the pick, contentState holds the lambda for A and playerVisible is true. The user taps close, onStopRequested runs, and the lambda returns. With the present lines contentState still holds the lambda for A and playerVisible is still true, even after the stop job has ended. Anything that reads playerVisible is told that a player is up, and the retained lambda keeps its captured PlayerOptions alive. With the new lines, the stop job for A completes without a cause, playerVisible becomes false and contentState becomes null.

It is possible that the code supplying onStopRequested does some cleanup of its own, and that still has to be checked. I don't want to depend on it, because the writes that need undoing are made here. If the supplier already empties contentState before its job ends, the reset finds a different value from the one it remembered and does nothing. If it only lowers the flag, writing false again is harmless and contentState still gets emptied.

The simplest fix would be to set playerVisible to false and contentState to null right next to each onStopRequested call. I reject that because onStopRequested returns a Job, which says that stopping takes time, probably to animate the sheet away. Emptying contentState at the moment of the tap could take the composable out from under that work. The reset therefore has to wait for the Job, and invokeOnCompletion does this without needing a coroutine scope, which this class does not receive.

Waiting brings in a race that an immediate reset would not have. Suppose the user closes A and picks B before the stop job for A completes. At that point contentState holds the lambda for B and playerVisible has been set to true again. A reset that ignored this would wipe B just after it appeared. So I read contentState.value before requesting stop and, on completion, reset only if the state still holds that same instance. In this example the remembered value is the lambda for A and the current one is the lambda for B, so both states are left alone.

Comparing with === is the right test, because each pick builds a new lambda that captures its own options. Picking the same content twice therefore yields two distinct instances, and a late completion from the first sheet cannot clear the second. Reading the remembered value when stop is requested also saves the sheet lambda from having to refer to itself. Two quick taps on close are safe too: whichever completion runs first empties contentState, and the other then sees null instead of the remembered sheet.

The completion handler receives a cause, and I reset only when it is null. A cancelled stop does not prove that the sheet has gone; a second stop request or a fresh resume may have interrupted it. Leaving the states as they are keeps the sheet usable, and the user can dismiss it again. The price is that a stop cancelled because its scope went away leaves the flag set, but in that case the states probably disappear with their owner. If the Job is already complete when the handler is registered, the handler runs at once, so a stop that finishes immediately is covered as well.

All three exits need the same sequence, so it goes into one private function that they all call. It returns the Job from onStopRequested, which keeps the dismiss and close lambdas ending in the same kind of value as today. In onCalvaLorClick the order stays as it is: stop is requested first, then navigation to the route built from resolvedHatchId follows without waiting. The reset arrives later, when the job ends.

The handler runs on whichever thread completes the Job. Compose snapshot state accepts writes from any thread, but the comparison and the two writes are not one atomic step. That is fine as long as the stop job runs on the main dispatcher, as UI work of this sort probably does. The constructor parameter gets a short comment saying that its Job must not complete before the sheet has closed, since the reset now relies on that. The comments describing the sheet's actions also need to mention the reset.

A test can pass in a Job it completes by hand. It should check that both states are untouched while the job is active and reset after normal completion, for each of the three actions. Two more cases matter: picking B while A is still stopping must leave B shown with playerVisible true, and cancelling the job must leave both states unchanged.

@@ -5,7 +5,9 @@
  * meditations list goes straight through the controller, while the three-argument page-source
  * navigator is narrowed to one argument for the first three groups. Picking player content writes
  * a preview sheet composable into the shared contentState, sets playerVisible and then requests
- * resume; the sheet's dismiss, close and CalvaLor actions each request stop.
+ * resume; the sheet's dismiss, close and CalvaLor actions each request stop. Once that stop has
+ * completed normally, playerVisible and contentState are reset, unless other content was picked
+ * in the meantime.
  */
 package calvalor
 
@@ -29,7 +31,8 @@
 /**
  * Implements Function1<NavGraphBuilder, Unit>, so an instance can be passed wherever a
  * NavGraphBuilder.() -> Unit graph builder is expected; all of its behaviour comes from the
- * injected callbacks and states.
+ * injected callbacks and states. It writes contentState and playerVisible both when the preview
+ * sheet opens and when it has closed, so their owner only has to read them.
  */
 class AdultNavHostAction(
     private val onSleepPhaseSelected: (SleepPhase) -> Unit,
@@ -49,6 +52,8 @@
     private val onStringSelected: (String?) -> Unit,
     private val onLabelledSelected: (Labelled?) -> Unit,
     private val onResumeRequested: () -> Job,
+    // The returned Job must not complete before the sheet has finished closing: its normal
+    // completion is what resets contentState and playerVisible.
     private val onStopRequested: () -> Job,
     private val contentState: MutableState<(@Composable () -> Unit)?>,
     private val playerVisible: MutableState<Boolean>,
@@ -105,7 +110,9 @@
             onNameChanged,
         );
         // Topic picks navigate to CalvaLorRoute with the raw topicId. The sheet's
-        // add-to-routine button resolves options.contentId through resolvedHatchId first.
+        // add-to-routine button resolves options.contentId through resolvedHatchId first. Every way
+        // out of the sheet goes through stopPreview, so the player states are reset whichever one
+        // is used.
         registerAdultGraph(
             execution,
             navController,
@@ -118,14 +125,15 @@
                 contentState.value = {
                     PreviewOnPhoneBottomSheetDefault(
                         options,
-                        onDismissRequest = { onStopRequested() },
+                        onDismissRequest = { stopPreview() },
                         onCalvaLorClick = {
-                            onStopRequested();
+                            // Navigation does not wait for the stop to finish
+                            stopPreview();
                             navController.navigate(
                                 AdultRoutes.CalvaLorRoute.buildPath(resolvedHatchId(options.contentId)),
                             );
                         },
-                        onCloseClick = { onStopRequested() },
+                        onCloseClick = { stopPreview() },
                     );
                 };
                 // Both states are written before onResumeRequested runs, so the sheet and the
@@ -142,4 +150,27 @@
         addAdultRoutes(execution, this.navController);
         registerMessagesRoutes(execution, this.navController, this.onMessageSelected);
     }
+
+    /**
+     * Requests stop for the preview sheet currently held in contentState and undoes the writes
+     * made when it was opened, but only after the stop has completed normally. Until then the
+     * sheet stays in contentState, so it is not removed while it is still closing.
+     *
+     * Returns the Job of the stop request.
+     */
+    private fun stopPreview(): Job {
+        // Remembered before the request, to recognise the sheet again when the stop completes.
+        val stoppedContent = contentState.value;
+        val stopJob = onStopRequested();
+        stopJob.invokeOnCompletion { cause ->
+            // A cancelled or failed stop may leave the sheet on screen, so nothing is reset then.
+            // Each pick stores a new lambda, so a different instance means that newer content has
+            // taken over and must stay visible.
+            if (cause == null && contentState.value === stoppedContent) {
+                playerVisible.value = false;
+                contentState.value = null;
+            }
+        };
+        return stopJob;
+    }
 }
